The cart message slider takes its messages once, when the adapter is constructed, and offers no way to change them later. Because the list is repeated while the user swipes, a caller cannot simply overwrite an entry either, since the repeated copies keep the old text. Building a new adapter discards the slider's place.

Callers should be able to hand the running slider fresh messages. If the message types and their order are unchanged, the current card stays put and only its texts change. Otherwise the slider goes to the first card of the type on screen, or to the first card if that type is gone. Scrolling must keep looping afterwards, and existing callers must see no difference.

The adapter receives its messages at construction and has no public way to exchange them. That is awkward for this content, because the minimum order and free delivery cards carry amounts that probably change whenever the user alters a quantity in the cart. The caller that I know of builds a ProductInfoAdapter with its slider and a mutable copy of its own list, so its only route to new texts is to build another adapter.

Writing into the list from outside is not a real alternative. When the second-to-last card is bound, the adapter appends a copy of the list to itself, so three messages become six entries. A caller that replaces entry 1 leaves the copy at entry 4 untouched, and the user sees the old amount again one round later. Only the adapter knows how often the list has been repeated, so the update belongs in the adapter.

The repetition has a useful property. Each run appends whole rounds, so the card at position p always shows message p % n, where n is the number of messages before any repetition. The adapter does not record n today, and after the first run the list size no longer reveals it. I therefore keep it in messageCount, which starts as items.size and changes only when the messages are replaced by a different set.

The first case is an update whose types match the current round in the same order. Here updateMessages overwrites every entry with the new message at position % messageCount and leaves the list length alone. Nothing moves, so the current page remains valid, and a repetition that is already posted can still run safely because it copies entries that are already fresh.

Take MIN_ORDER, FREE_DELIVERY and DELIVERY_DATE, repeated once to six entries, with the slider on position 4, which is FREE_DELIVERY. Today a changed free delivery amount needs a new adapter, and the slider would probably start again at position 0 with MIN_ORDER. With the new method, positions 1 and 4 both receive the new FREE_DELIVERY message, the list still has six entries, and the slider stays on position 4 with the new amount.

For this case I notify a range change with a payload instead of calling notifyDataSetChanged. With a payload, RecyclerView's default item animator reuses the bound holder, so the card does not cross-fade. The payload also lets the bind skip work: icon, title color and rotation depend on the type or are constant, so they are already right. More importantly, the full bind of the second-to-last card requests another repetition, and a mere text change should not make the list grow.

That needs the choice of bind method by type in two places, so I move the when block from onBindViewHolder into the view holder as bindMessage. The full bind calls it at the same point as before, after the icon background has been reset and before the icon and color are applied, so its result is unchanged. In the text-only bind, bindDeliveryAddress sets its background again, which is harmless because the card already has that type. If the payload list is empty, the new override passes the call to super, which leads to the ordinary bind. RecyclerView also delivers an empty payload list after a full data set change, so no card misses a full bind that it needs.

The second case is a different set of types, for instance when the minimum order has been reached and its card disappears. Old positions then mean nothing, so I note the type on screen, refill the list with one round, store the new messageCount and notify a full change. I then move without animation to the first entry of the noted type. If the type is gone, indexOfFirst returns -1, and coerceAtLeast turns that into 0. I also remove a pending loopRunnable, since it was requested for the old list and would only lengthen the new one early.

This case has a trap. Suppose the six-entry list above stands on position 5, DELIVERY_DATE, and the new messages are FREE_DELIVERY and DELIVERY_DATE. The target is position 1, the last card, and jumping there can skip the bind of position 0, which is the second-to-last card and the one that triggers the repetition. The slider would then be stuck at its end. I therefore post loopRunnable myself when the target is the last card, and the list becomes four entries. The target > 0 check leaves a single message unrepeated. If position 0 happens to be bound as well, the list doubles once more than necessary, which costs a few references and nothing else.

Some smaller inputs need care. The argument may be the very list the adapter holds, and clearing that list before reading it would lose everything, so I copy the argument first. If both the old and new messages are empty, the types compare equal and the loop runs over no entries, so the modulo by zero is never evaluated. If the new list is empty and the old one was not, the list is cleared and the target is 0 with no cards to show.

I considered always refilling the list, which would be shorter. However, it would send the slider back from position 4 to position 1 on every amount change and rebind everything, although the user should only notice a new number. Compatibility is simple: the constructor keeps its parameters, and nothing happens differently until updateMessages is called. As with any adapter change, callers must call it on the main thread and outside a layout pass.

Tests should pin down both cases. With same-type messages after one repetition, every copy should hold the new message, the item count should stay at six and the current item at 4. With a reduced set, the slider should land on the matching type, or on position 0 if it is gone, and landing on the last card should still lead to a repeated list. A further test should pass the adapter's own list as the argument and check that no message is lost.

@@ -3,7 +3,8 @@
  * item's message type. onBindViewHolder resets the icon background, hands the item to a
  * type-specific bind method, then applies the type's icon and title color. When the second-to-last
  * card is bound, the adapter appends a copy of the list to itself, so the caller's list grows as
- * well.
+ * well. updateMessages exchanges the messages of a running slider: in place while the message
+ * types stay the same, otherwise by refilling the list.
  */
 package app.cart.articles
 
@@ -25,6 +26,12 @@
     private val items: MutableList<CartTopMessageSliderItem>
 ) : RecyclerView.Adapter<ProductInfoAdapter.ProductInfoViewHolder>() {
 
+
+    /**
+     * Number of messages before any repetition. Each repetition appends whole rounds, so the card
+     * at position p always shows message p % messageCount.
+     */
+    private var messageCount = items.size
 
     // repeats the items so the slider can keep scrolling
     private val loopRunnable = Runnable {
@@ -86,6 +93,15 @@
             subtitle.text = resources.getString(minOrderInfo.type.subtitle)
         }
 
+        fun bindMessage(item: CartTopMessageSliderItem) {
+            when (item.type) {
+                CartTopMessageType.MIN_ORDER -> bindMinOrder(item)
+                CartTopMessageType.DELIVERY_DATE -> bindDeliveryDate(item)
+                CartTopMessageType.FREE_DELIVERY -> bindFreeDelivery(item)
+                CartTopMessageType.DELIVERY_ADDRESS -> bindDeliveryAddress(item)
+            }
+        }
+
 
     }
 
@@ -100,6 +116,20 @@
 
     override fun onBindViewHolder(
         holder: ProductInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TEXTS in payloads) {
+            // The type is unchanged, so icon and color still fit. Skipping the full bind also
+            // keeps a text change from repeating the list once more.
+            holder.bindMessage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductInfoViewHolder,
         position: Int
     ) {
         val item = items[position]
@@ -107,12 +137,7 @@
         holder.container.rotationY = 180f
         val currentType = item.type
         holder.icon.background = holder.defaultIconBackground
-        when (currentType) {
-            CartTopMessageType.MIN_ORDER -> holder.bindMinOrder(item)
-            CartTopMessageType.DELIVERY_DATE -> holder.bindDeliveryDate(item)
-            CartTopMessageType.FREE_DELIVERY -> holder.bindFreeDelivery(item)
-            CartTopMessageType.DELIVERY_ADDRESS -> holder.bindDeliveryAddress(item)
-        }
+        holder.bindMessage(item)
         holder.icon.setImageResource(currentType.img)
         holder.title.setTextColor(ContextCompat.getColor(viewPager.context, currentType.color))
         // With fewer than two items this never matches, so a single card is never repeated.
@@ -124,4 +149,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [messages] instead of the current ones. While the message types and their order stay
+     * the same, the slider keeps its position. Otherwise it moves to the first card of the type it
+     * shows, or to the first card if that type is gone.
+     */
+    fun updateMessages(messages: List<CartTopMessageSliderItem>) {
+        // Copied first, because the argument may be the list that is refilled below.
+        val newMessages = messages.toList()
+        val currentTypes = items.take(messageCount).map { it.type }
+        if (newMessages.map { it.type } == currentTypes) {
+            for (position in items.indices) {
+                items[position] = newMessages[position % messageCount]
+            }
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEXTS)
+            return
+        }
+
+        val shownType = items.getOrNull(viewPager.currentItem)?.type
+        // A pending repetition was requested for the old list.
+        viewPager.removeCallbacks(loopRunnable)
+        items.clear()
+        items.addAll(newMessages)
+        messageCount = newMessages.size
+        notifyDataSetChanged()
+
+        val target = newMessages.indexOfFirst { it.type == shownType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(target, false)
+        // A jump to the last card can skip the bind of the second-to-last one, which normally
+        // repeats the list.
+        if (target > 0 && target == newMessages.lastIndex) {
+            viewPager.post(loopRunnable)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
